The device details we send with analytics have no regional context. The date and time come back as local wall-clock time with no zone or offset, so an event stamped "2024-03-10 01:30:00" cannot be placed on a common timeline, and nothing tells us what language or country the device is set to. We want to be able to ask for the device's current time zone, its UTC offset and the language and country of its default locale. Then sessions can be read correctly across zones and grouped by region. Existing values must stay exactly as they are.

Today this class hands out position, a formatted local date and time, a millisecond timestamp, the telephony device id and operator name, the model, the OS version and the fixed OS name. getDateTime formats new Date() with "yyyy-MM-dd HH:mm:ss" through DateFormat. That gives the device's local time with no zone marker at all. getTimestamp is absolute, but it is a different value used for other purposes, such as the session suffix in the tracker. The formatted start time alone is ambiguous as soon as devices sit in different zones or daylight saving shifts. There is also no way to learn the device's language or country, which is the other obvious piece of regional context an analytics payload wants.

One option is to change getDateTime itself so that it appends an offset or formats in UTC. I am not doing that. The tracker stores its result as the session start time, and whatever reads those strings probably expects the current pattern exactly. Changing the format would quietly change stored data. So I add the context alongside and leave getDateTime, getTimestamp and every other existing method untouched.

I add four small methods. getTimeZone returns TimeZone.getDefault().getID(). getTimeZoneOffset returns the current offset from UTC as a sign followed by two-digit hours and minutes. getLanguage and getCountry return Locale.getDefault().getLanguage() and getCountry(). The first two go right after getDateTime, because getTimeZone's doc comment explains how it relates to it. The locale pair goes next to getOsName with the other simple device facts. They need java.util.Locale and java.util.TimeZone, both standard library, imported next to java.util.Date. The class header comment lists nearly everything the class supplies, so I extend that sentence too. Otherwise it would be less complete.

For the offset I ask TimeZone.getOffset with System.currentTimeMillis(), not getRawOffset. The raw offset ignores daylight saving, and the point is to match the wall-clock time that getDateTime produces at the same moment. I divide the milliseconds by 60000 to get minutes and take the sign before Math.abs. Then hours are minutes / 60 and the remainder is minutes % 60. This handles half-hour and quarter-hour zones and negative zones without the truncation surprises that dividing a negative value would bring. I format with Locale.US so the digits are always ASCII, whatever locale the device runs in. Otherwise an Arabic- or Persian-locale device could produce non-Latin digits in a value meant for machines.

Some examples. A device in Asia/Kolkata has an offset of 19800000 ms. That is 330 minutes, and the result is "+05:30". A device in America/St_Johns in winter has -12600000 ms, which is -210 minutes. The sign becomes '-', the absolute value 210 gives 3 and 30, and the result is "-03:30". A UTC device gives "+00:00", because zero is not negative. Today none of these can be asked for. Under the new lines, getDateTime still returns the same "yyyy-MM-dd HH:mm:ss" string it always did, and the offset sits next to it for whoever needs to reconcile it.

Edge cases: the default zone and locale can change while the process lives, when the user travels or changes settings. These methods read the defaults on every call and cache nothing, which matches how getDateTime builds a fresh Date each time. getCountry can legitimately be empty for a language-only locale. I document that rather than inventing a fallback, so callers see the platform's answer unaltered. None of the new methods touch the GPS tracker, telephony or preferences, so they need no Context and no permissions.

Nothing else in the class changes behaviour. The JSON builder keeps putting the same keys with the same values. Whether to add the new values to the user or session objects is a separate decision about the payload that the server relies on, so I leave the payload format alone here.

A test should pin the offset formatting. Set the default zone to Asia/Kolkata, America/St_Johns and UTC and expect "+05:30", "-03:30" (in winter, "-02:30" in summer) and "+00:00". Set a zone with daylight saving and check that the offset differs between a summer and a winter instant. For the locale, set a default of Locale.CANADA_FRENCH and expect "fr" and "CA". Finally, check that getDateTime still matches the unchanged pattern.

@@ -1,6 +1,7 @@
 /*
  * Supplies device details for analytics: position from an AnalyticsGPSTracker, the current date
- * and time, the telephony device id and operator name, the model and OS version. It also stores
+ * and time with the default time zone and its UTC offset, the language and country of the
+ * default locale, the telephony device id and operator name, the model and OS version. It also stores
  * and reads simple boolean flags in the default shared preferences. One lazily created instance is
  * shared, and its tracker starts locating when that instance is built.
  */
@@ -14,6 +15,8 @@
 import android.text.format.DateFormat;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeviceInfo {
 
@@ -52,6 +55,25 @@
 		// "HH" is the 24-hour field, so 1 AM and 1 PM format differently.
 		return DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()).toString();
 	}
+
+	/**
+	 * Returns the identifier of the device's default time zone, such as "Asia/Kolkata". The value
+	 * from getDateTime() is local wall-clock time in this zone.
+	 */
+	public String getTimeZone() {
+		return TimeZone.getDefault().getID();
+	}
+
+	/**
+	 * Returns the current offset of the default time zone from UTC as "+HH:mm" or "-HH:mm",
+	 * including any daylight saving shift in effect now.
+	 */
+	public String getTimeZoneOffset() {
+		int offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+		char sign = offsetMinutes < 0 ? '-' : '+';
+		offsetMinutes = Math.abs(offsetMinutes);
+		return String.format(Locale.US, "%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
+	}
 	/**
 	 * Milliseconds since the epoch, unlike the seconds that EventStore stores.
 	 */
@@ -86,6 +108,21 @@
 		return "Android";
 	}
 
+	/**
+	 * Returns the ISO 639 language code of the device's default locale, such as "en".
+	 */
+	public String getLanguage() {
+		return Locale.getDefault().getLanguage();
+	}
+
+	/**
+	 * Returns the ISO 3166 country code of the device's default locale, such as "US". It is empty
+	 * when the locale names no country.
+	 */
+	public String getCountry() {
+		return Locale.getDefault().getCountry();
+	}
+
 
 	/**
 	 * Returns the alphabetic name of current registered operator.
